Switching the task list in or out of multiple selection has no visible effect until each row happens to be bound again, so drawn rows keep their old controls. Leaving the mode also deselects a task only when its row is next bound, so a task scrolled out of sight can come back already ticked. The hosting screen never hears what is ticked.

Switching the mode should update the rows by itself, and leaving it should deselect every listed task at once. The screen should be able to learn the selected tasks on each mode switch and each tick. Existing screens must keep compiling unchanged.

multipleSelection is a plain nullable Boolean property today. Assigning it stores a value and does nothing else, because the flag only matters when onBindViewHolder passes `multipleSelection == true` to the holder. A row that is already drawn therefore keeps the controls it was given under the old value. Whoever flips the flag also has to know that a refresh is needed, and probably calls notifyDataSetChanged for that purpose.

The second problem is where the selection is cleared. The only place that resets isSelected is the check box part of bind, which sets it to false when the row is bound outside selection mode. The comment there promises that stale choices do not come back, but that holds only for tasks whose rows are bound while the mode is off. A task further down the list can miss that window completely.

Take a task with done false, solvedBy null, responsible null and isSelected true, whose row is scrolled out of sight. The flag goes from true to false and then back to true before that row is bound again. Under the present lines nothing touches the task, so isSelected is still true, and the next bind shows a ticked box in what the user takes for a fresh selection. With the new setter, the move to false walks the current list and sets isSelected to false, so the box comes back empty.

The third gap is that the check box listener writes `item.isSelected = checked` and tells nobody. A screen that wants to show how many tasks are chosen, or to enable an action only when something is ticked, has no event to react to. Interaction already carries taps, solve and download, so it is the natural channel for this one too.

I put the behaviour into the setter of multipleSelection instead of adding a separate method for switching modes. The property is already the way to change the mode, and a second entry point would leave the old one as incomplete as it is now. The setter compares the old and new values after reducing each to `== true`, so assigning true twice, or going from null to false, stores the value and does no further work.

For the refresh I use notifyItemRangeChanged with a payload, not notifyDataSetChanged. The name, date, responsible person, status and download button do not depend on the mode, so rebinding them would repeat the date formatting and could make rows flash. The payload tells the adapter that only the solve button and the check box are affected. The three-argument onBindViewHolder takes the short route only when there are payloads and all of them are this one, and every other case falls through to super, which performs the normal full bind.

The short route needs the holder to bind those two controls separately, so bind is split. The rule for whether a task is solvable moves into bindSelection along with the two controls that use it, and bind calls bindSelection at its end. The download button is set just before that call instead of after it, which makes no difference because it reads only file and filePath. The full bind and the partial one share the same code, so they cannot drift apart.

As a second example, take a task with done false, solvedBy null and responsible "u1", where the stored _id is also "u1". Its row is drawn with the flag off, so the solve button is VISIBLE and the check box is GONE. Setting the flag to true changes nothing on screen today until another bind. With the new code the row gets the payload, and on the next layout pass bindSelection hides the solve button and shows the check box. For a stored _id of "u2", both controls are GONE in selection mode, exactly as the present condition gives.

GroupTasksFragment and MyTasksFragment both implement Interaction and pass themselves to the adapter, so a new abstract method would break them. I give onSelectionChanged an empty body, which lets both compile as they are and override it when they need it. It receives the selected tasks and not just a count, since a count can be derived from the list but not the other way round. The holder's new constructor parameter has a default for the same reason: a holder built with two arguments still writes isSelected as it does now.

The tick itself needs some care when a new list arrives during selection. The differ does not rebind a row when the old and new tasks are equal, so the row's listener can still hold the earlier Task object while currentList holds a new one with the same id. Writing only to the captured object would then leave the ticked task out of the report. The adapter therefore writes to the captured task and also to any task in the current list with that id, the same key the diff uses.

Clearing at once has a consequence that callers can notice. Today a screen could set the flag to false and still read isSelected afterwards, because the clearing waits for a bind. After this, the selection is gone as soon as the assignment returns, so the selected tasks have to be read first. I state that in the property's comment, and any screen that turns the mode off still has to be checked for that order. Delaying the clearing would keep that sequence working, but it would also keep the window in which stale ticks survive.

I keep the reset in the holder for rows bound outside selection mode. The setter only covers the tasks in the current list at the moment of the switch, and a list submitted later could bring in a task that is already marked. The comment beside it has to change, because the setter is now what handles leaving the mode. The listener is still detached before isChecked is set, so rebinding a row never counts as a user's tick and never triggers a report.

One limit remains on purpose. Submitting a new list does not send a report by itself, because the differ may apply the list later and on its own schedule. The next tick or mode switch reports from whatever list is current by then. Whether a refresh should carry ticks over to new Task objects is a separate question, and it depends on how Task defines equality.

Tests should pin down that turning the mode off sets isSelected to false on every task in the current list, including ones that have no row, and that onSelectionChanged then receives an empty list. They should check that assigning the same mode, or going from null to false, sends neither a row change nor a report. Ticking a box should report exactly the selected tasks in list order. A bind with the selection payload should leave the name text alone while swapping the two controls, and a bind without payloads should still fill in the whole row.

@@ -1,9 +1,9 @@
 /*
  * Adapts Task rows for a RecyclerView through an AsyncListDiffer keyed on id. In normal mode a row
  * shows a solve button when the task is solvable. In multiple selection mode that button is hidden
- * and a check box takes its place, writing isSelected straight onto the Task object. The
- * multipleSelection flag is read at bind time only, so rows already drawn keep their look until
- * they are bound again. Taps, solve and download each go to the optional Interaction.
+ * and a check box takes its place, writing isSelected straight onto the Task object. Switching
+ * multipleSelection refreshes just those two controls, and leaving it deselects every listed task
+ * at once. Taps, solve, download and selection changes each go to the optional Interaction.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.tasks.mytasks
 
@@ -42,26 +42,55 @@
     val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
     /**
-     * Null counts as off, since binding compares it with true.
+     * Null counts as off, since it is always compared with true. Switching the mode refreshes the
+     * rows and reports the selection. Switching it off also deselects every task of the current
+     * list, so read the selected tasks before that.
      */
     var multipleSelection: Boolean? = false
+        set(value) {
+            val wasOn = field == true
+            val isOn = value == true
+            field = value
+            if (wasOn == isOn) return
+
+            if (!isOn) differ.currentList.forEach { it.isSelected = false }
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            reportSelection()
+        }
 
     interface Interaction {
         fun onItemSelected(position: Int, item: Task)
         fun onSolveClicked(item: Task)
         fun onDownloadFile(item: Task)
+
+        /**
+         * Gets the selected tasks, in list order, after each tick and each switch of the mode.
+         */
+        fun onSelectionChanged(selected: List<Task>) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TaskViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_task, parent, false),
-            interaction
+            interaction,
+            this::onTaskChecked
         )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TaskViewHolder -> holder.bind(differ.currentList[position], multipleSelection == true)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A pure mode switch leaves the rest of the row as it is.
+        if (holder is TaskViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(differ.currentList[position], multipleSelection == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,8 +102,27 @@
         differ.submitList(list)
     }
 
-    class TaskViewHolder(itemView: View, private val interaction: Interaction?) :
-        RecyclerView.ViewHolder(itemView) {
+    private fun onTaskChecked(item: Task, checked: Boolean) {
+        item.isSelected = checked
+        // A newer list may hold an equal copy of the task without its row being bound again.
+        differ.currentList.forEach { if (it.id == item.id) it.isSelected = checked }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        interaction?.onSelectionChanged(differ.currentList.filter { it.isSelected })
+    }
+
+    private companion object {
+        // Marks a row change that touches only the solve button and the check box.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    class TaskViewHolder(
+        itemView: View,
+        private val interaction: Interaction?,
+        private val onChecked: (Task, Boolean) -> Unit = { item, checked -> item.isSelected = checked }
+    ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: Task, multipleSelection: Boolean) = with(itemView) {
             setOnClickListener { interaction?.onItemSelected(adapterPosition, item) }
@@ -93,14 +141,26 @@
             findViewById<TextView>(R.id.taskResponsable).text =
                 item.responsableName ?: resources.getString(R.string.anyone)
 
+            findViewById<TextView>(R.id.taskStatus).text = resources.getString(
+                if (item.done == true) R.string.solved else R.string.task_pending
+            )
+
+            // A file that is not on the device yet can be downloaded from the row.
+            val download = findViewById<ImageView>(R.id.btnDownload)
+            download.visibility =
+                if (!item.file.isNullOrEmpty() && item.filePath.isNullOrEmpty()) View.VISIBLE else View.GONE
+            download.setOnClickListener { interaction?.onDownloadFile(item) }
+
+            bindSelection(item, multipleSelection)
+        }
+
+        // Binds only the solve button and the check box, the controls that depend on the mode.
+        fun bindSelection(item: Task, multipleSelection: Boolean) = with(itemView) {
             // A task is solvable when nobody has solved it, it is not done, and it is either
             // unassigned or assigned to the stored user _id. For example, with done false,
             // solvedBy null and responsible "u1", it is solvable for user "u1" but not for "u2".
             val solvable = item.solvedBy.isNullOrEmpty() && item.done != true &&
                     (item.responsible.isNullOrEmpty() || item.responsible == PreferencesManager().getString("_id"))
-            findViewById<TextView>(R.id.taskStatus).text = resources.getString(
-                if (item.done == true) R.string.solved else R.string.task_pending
-            )
 
             val btnSolve = findViewById<Button>(R.id.btnSolve)
             // Solve and the check box never show together: solve appears outside selection mode,
@@ -113,20 +173,14 @@
             // Otherwise setting the box would write isSelected onto whichever task was bound to
             // the recycled view before.
             check.setOnCheckedChangeListener(null)
-            // Leaving selection mode clears each task's selection as its row is bound again, so
-            // stale choices do not come back on the next selection.
+            // A list submitted outside selection mode may bring in a task already marked, so its
+            // selection is cleared here and does not show up on the next selection.
             if (!multipleSelection) item.isSelected = false
             check.isChecked = item.isSelected
             check.visibility = if (solvable && multipleSelection) View.VISIBLE else View.GONE
             // The new listener is attached only after the state is set, so only the user's own
-            // toggles change isSelected.
-            check.setOnCheckedChangeListener { _, checked -> item.isSelected = checked }
-
-            // A file that is not on the device yet can be downloaded from the row.
-            val download = findViewById<ImageView>(R.id.btnDownload)
-            download.visibility =
-                if (!item.file.isNullOrEmpty() && item.filePath.isNullOrEmpty()) View.VISIBLE else View.GONE
-            download.setOnClickListener { interaction?.onDownloadFile(item) }
+            // toggles change isSelected and are reported.
+            check.setOnCheckedChangeListener { _, checked -> onChecked(item, checked) }
         }
     }
 }
